The match tests only ever play one player per round on the seven-point camera rule and the round-trip rule, so nothing checks that the rule list re-sorts when a later player does better. The seven-point test claims to rank by score with a single row. The round-trip tie-break on time is never exercised on screen. The bean-level ordering tests cover only ties and times, not rate or streak. I want two-player rounds on both camera rules that prove the ranking moves a later, better player up, and direct checks of the rate and streak ordering.

The match tests cover three families of rules. The fixed-point screens play two players: the second player outscores the first, and the test then checks that the rate ranking puts 乙 above 甲 in rows 1 and 2. The seven-point camera rule and the round-trip rule are only ever played through startRound, which adds a single player and starts row 1. So the ranking step on those screens is never tested, although sevenPointCameraRoundScoresByShotNumberAndRanksByScore says in its name that it ranks. With one row there is nothing to rank, and a broken sort on Bisai7DActivity or BisaiForWangFanActivity would pass.

The bean test, tiedResultsRankEqualAndTimesCompareAsDurations, pins only two things. Equal results compare as 0, and the time decides when rate and streak are equal. It never shows that a higher rate beats a shorter time, that a longer streak beats a shorter time, or that rates compare as numbers rather than as strings. The order the code relies on is rate, then streak, then time. The existing test implies this by holding rate and streak equal before varying the time, but no check pins it down.

I want to keep the file's shape. startRound stays the entry point for single-player rounds, because five tests call it. What is missing is a way to open a rule and fill it with several players. The fixed-point test does this inline with shell.item and two addPlayer calls. I will add openRuleWithPlayers(ruleRow, name/phone pairs), which opens the rule and adds the pairs in order. startRound then becomes a call to it followed by starting row 1, and behaves exactly as before. I leave the fixed-point test as it is. It already works, and rewriting it would only move lines around.

The two camera screens end a round the same way. Once recording has stopped, the existing tests wait a second, tap btnShare, and back twice. The first back lands on PlayTwoActivity or LayupShareActivity, and the second on the rule list. The new tests repeat that four times, so I add leaveCameraRound for exactly that tail. The existing seven-point and round-trip tests assert the intermediate screens between the two backs, so I leave them as they are and use the helper only in the new tests.

For the seven-point two-player test I pick shot sequences whose scores the file already establishes, so I need no guess about how shot numbers map to points. The lost-sensor test says two made shots give a score of 2. The single-player seven-point test says made, miss, made, made, followed by add_shibai and add_touzhong, reads 11 on the defen view before remove_btn. The first player, 庚, plays the two-made round. After leaveCameraRound, rv(1, R.id.defen) should read "2". The second player, 辛, starts from row 2, plays the eleven-point sequence, and stops recording the same way after fastForward(5). The test then requires rv(1, R.id.defen) to be "11" and rv(2, R.id.defen) to be "2".

Under the present lines no test reaches this state at all. Under the new lines, a list that keeps insertion order would show "2" then "11" and fail. The leaderboard is also checked: after jieshu_bisai_tv, SkillsChallengeActivity's listView must count 2, where the existing test can only ever see 1.

The round-trip test aims at the time tie-break. The existing round-trip test plays miss, made, made, miss and auto-stops after fastForward(46). It asserts "9" on fenshu and a time starting with "45". The first player, 壬, repeats that exactly, and the test asserts that rv(1, R.id.yongshi) starts with "45". The second player, 癸, plays the same four shots and so should also reach 9. That player fast-forwards only 20 seconds and stops by hand with btnRecord. The existing test's name says the auto-stop at 45 acts like a manual stop, so the manual stop is the same button.

Both rows must then show "9". Row 1's time must not start with "45", and row 2's must. I deliberately do not assert that the shorter time starts with "20". The waitFor and settle calls before the stop add fractions of a second, and the display format of those times is only known from the "45" prefix. "Not 45 in row 1, 45 in row 2" is enough to show that the tie fell to the shorter time. The Paihangbang4wangfanActivity list must count 2.

I pick fresh names and phones, 庚/辛 and 壬/癸 with 13000000007 to 13000000010, following the file's sequence. That way nothing collides with players the other tests register. openRuleWithPlayers walks the pairs with i + 1 < length. An odd trailing argument is then ignored rather than throwing, although all calls pass whole pairs.

An ordering edge case is whether starting row 2 after the first round still reaches the second player. After the first round only one player has a result, and the other has none. The fixed-point test already relies on row 2 being the unplayed second player after the first round, so I follow it. A maintainer should still check that Bisai7DActivity and BisaiForWangFanActivity place an unplayed player below a played one, as Bisai6DActivity probably does.

For the beans I add a new test for rate and streak ordering, kept separate from the tie test. Both BisaiResult6DBean objects start at "33%", streak 2 and "00：59". I raise a to "67%" but give it the longer time "01：05". a.compareTo(b) must be -1 and b.compareTo(a) must be 1, which shows the rate outranks the time. This follows the -1-for-better convention that the time assertions already use.

Next, b goes to "100%". A string comparison would put "67%" ahead of "100%", because "6" sorts after "1" and the higher rate ranks first. So a.compareTo(b) must be 1, meaning rates compare as numbers. Finally both rates go back to "67%" with equal times, and b's streak goes to 3. b must rank first, and it must stay first when a is given the shorter time "00：30", so the streak sits above the time.

I also sharpen the existing 7D type-1 case in one spot. Alongside "12.5" against "12.5" I compare "12.5" with "12.50", which must be 0. That is what a numeric comparison of type-1 times gives, and what a string comparison would not. The existing "12.5" against "9.8" check already argues the same point, so this is a consistent extra case and loosens nothing.

The header comment now says startRound and addPlayer work on the list and that one test calls compareTo. I extend it to name openRuleWithPlayers and leaveCameraRound, to describe the two-player reranking, and to say that two tests pin rate, streak, tie and time ordering. Nothing else in the file changes. No helper signature other callers use is altered, no existing assertion is dropped, and no import is needed: RecyclerView, TextView, the activity classes and the bean classes are all imported already.

@@ -2,10 +2,12 @@
  * Walks the match mode: the rule list loaded from the server, players added by phone with their
  * name looked up, rounds played on screens that depend on the rule, results ranked, and the
  * closing leaderboard and share screens. openRules logs in, connects the sensor and opens the rule
- * list. startRound and addPlayer then work on the RecyclerView under id_recyclerview, and rv and
- * rows read it back. Shots come from shell.sensor, and rounds are checked on their result screens,
- * on the player rows and on what the server recorded. One test calls the result beans' compareTo
- * directly to pin down tie and time ordering.
+ * list. startRound, openRuleWithPlayers and addPlayer then work on the RecyclerView under
+ * id_recyclerview, and rv and rows read it back. Shots come from shell.sensor, and rounds are
+ * checked on their result screens, on the player rows and on what the server recorded. Rounds of
+ * two players check that a later, better round moves up past an earlier one, and
+ * leaveCameraRound backs out of a stopped camera round to the rule list. Two tests call the
+ * result beans' compareTo directly to pin down rate, streak, tie and time ordering.
  */
 package com.valneto.lanbuff;
 
@@ -76,12 +78,21 @@
         shell.waitFor(0.2);
     }
 
+    /** The rule in row RULEROW of the list, opened and filled with the given name and phone pairs. */
+    private void openRuleWithPlayers(int ruleRow, String... namesAndPhones) {
+        // Players are added in the order given, so the first pair is in row 1 and the second in
+        // row 2 until a finished round reorders them.
+        shell.item("id_recyclerview", ruleRow, "all");
+        for (int i = 0; i + 1 < namesAndPhones.length; i += 2) {
+            addPlayer(namesAndPhones[i], namesAndPhones[i + 1]);
+        }
+    }
+
     /** The rule in row RULEROW of the list with one player added, whose round is started. */
     private void startRound(int ruleRow, String name, String phone) {
         // Opens the rule in ruleRow, adds a single player, then starts that player's round from
         // row 1, the row the new player occupies.
-        shell.item("id_recyclerview", ruleRow, "all");
-        addPlayer(name, phone);
+        openRuleWithPlayers(ruleRow, name, phone);
         shell.item("id_recyclerview", 1, "start_btn");
     }
 
@@ -89,6 +100,17 @@
         for (String r : results) {
             shell.sensor(r);
         }
+    }
+
+    /**
+     * Leaves a camera round whose recording has stopped: waits for it to settle, opens the share
+     * screen and backs out through the play screen to the rule list.
+     */
+    private void leaveCameraRound() {
+        shell.waitFor(1);
+        shell.tap("btnShare");
+        shell.back();
+        shell.back();
     }
 
     @Test
@@ -198,11 +220,44 @@
         c.setYongshi("12.5");
         d.setYongshi("12.5");
         assertEquals(0, c.compareTo(d));
+        // "12.5" and "12.50" are the same time, which only a numeric comparison sees.
+        d.setYongshi("12.50");
+        assertEquals(0, c.compareTo(d));
         d.setYongshi("9.8");
         // "12.5" against "9.8" gives 1, whereas a string comparison would put "12.5" first, so the
         // type-1 times compare as numbers.
         assertEquals(1, c.compareTo(d));
         assertEquals(-1, d.compareTo(c));
+    }
+
+    @Test
+    public void higherRatesAndThenLongerStreaksRankFirstWhateverTheTime() {
+        BisaiResult6DBean a = new BisaiResult6DBean(), b = new BisaiResult6DBean();
+        for (BisaiResult6DBean r : new BisaiResult6DBean[]{a, b}) {
+            r.setMingzhonglv("33%");
+            r.setLianzhongshu(2);
+            r.setYongshi("00：59");
+        }
+        a.setMingzhonglv("67%");
+        a.setYongshi("01：05");
+        // The higher rate ranks first even with the longer time, so the time only breaks ties.
+        assertEquals(-1, a.compareTo(b));
+        assertEquals(1, b.compareTo(a));
+        b.setMingzhonglv("100%");
+        // "100%" against "67%": a string comparison would put "67%" first, so rates compare as
+        // numbers.
+        assertEquals(1, a.compareTo(b));
+        assertEquals(-1, b.compareTo(a));
+        b.setMingzhonglv("67%");
+        b.setYongshi("01：05");
+        b.setLianzhongshu(3);
+        // Equal rates and times, streak 3 against 2: the longer streak ranks first.
+        assertEquals(-1, b.compareTo(a));
+        assertEquals(1, a.compareTo(b));
+        a.setYongshi("00：30");
+        // The streak still decides when the shorter streak has the shorter time.
+        assertEquals(-1, b.compareTo(a));
+        assertEquals(1, a.compareTo(b));
     }
 
     @Test
@@ -322,6 +377,42 @@
     }
 
     @Test
+    public void aLaterSevenPointRoundWithTheHigherScoreMovesUp() throws Exception {
+        openRules();
+        openRuleWithPlayers(1, "庚", "13000000007", "辛", "13000000008");
+        // The first player's two made shots score 2, as in the round the lost sensor ends.
+        shell.item("id_recyclerview", 1, "start_btn");
+        assertTrue(shell.top() instanceof LanShenJiaChiFor7DActivity);
+        shell.waitFor(0.5);
+        shell.tap("btnRecord");
+        shots("made", "made");
+        shell.fastForward(5);
+        shell.tap("btnRecord");
+        leaveCameraRound();
+        assertTrue(shell.top() instanceof Bisai7DActivity);
+        assertEquals("2", rv(1, R.id.defen));
+        // The second player repeats the single-player round up to its score of 11, so that
+        // player moves up into row 1.
+        shell.item("id_recyclerview", 2, "start_btn");
+        shell.waitFor(0.5);
+        shell.tap("btnRecord");
+        shots("made", "miss", "made", "made");
+        shell.tap("add_shibai");
+        shell.tap("add_touzhong");
+        shell.waitFor(0.3);
+        assertEquals("11", ((TextView) shell.top().findViewById(R.id.defen)).getText().toString());
+        shell.fastForward(5);
+        shell.tap("btnRecord");
+        leaveCameraRound();
+        assertTrue(shell.top() instanceof Bisai7DActivity);
+        assertEquals("11", rv(1, R.id.defen));
+        assertEquals("2", rv(2, R.id.defen));
+        shell.tap("jieshu_bisai_tv");
+        assertTrue(shell.top() instanceof com.valneto.lanbuff.activity.SkillsChallengeActivity);
+        assertEquals(2, ((android.widget.ListView) shell.find("listView")).getCount());
+    }
+
+    @Test
     public void aSensorLostMidRoundEndsTheRecordingAsTheButtonWould() throws Exception {
         openRules();
         startRound(1, "己", "13000000006");
@@ -372,4 +463,40 @@
         shell.tap("\"downLoad\"");
         assertEquals("图片保存到本地成功", shell.lastToastText());
     }
+
+    @Test
+    public void roundTripTiesOnScoreRankTheShorterTimeFirst() throws Exception {
+        openRules();
+        openRuleWithPlayers(5, "壬", "13000000009", "癸", "13000000010");
+        shell.item("id_recyclerview", 1, "start_btn");
+        assertTrue(shell.top() instanceof LanShenJiaChiForWangFanActivity);
+        shell.waitFor(0.5);
+        shell.tap("btnRecord");
+        // The first player runs into the 45-second limit with a score of 9.
+        shots("miss", "made", "made", "miss");
+        shell.fastForward(46);
+        assertEquals("9", ((TextView) shell.top().findViewById(R.id.fenshu)).getText().toString());
+        leaveCameraRound();
+        assertTrue(shell.top() instanceof BisaiForWangFanActivity);
+        assertTrue(rv(1, R.id.yongshi).startsWith("45"));
+        // The second player makes the same shots for the same 9 but stops by hand after 20
+        // seconds.
+        shell.item("id_recyclerview", 2, "start_btn");
+        shell.waitFor(0.5);
+        shell.tap("btnRecord");
+        shots("miss", "made", "made", "miss");
+        shell.fastForward(20);
+        shell.tap("btnRecord");
+        assertEquals("9", ((TextView) shell.top().findViewById(R.id.fenshu)).getText().toString());
+        leaveCameraRound();
+        assertTrue(shell.top() instanceof BisaiForWangFanActivity);
+        // Equal scores, so the shorter time moves the second player into row 1.
+        assertEquals("9", rv(1, R.id.defen));
+        assertEquals("9", rv(2, R.id.defen));
+        assertFalse(rv(1, R.id.yongshi).startsWith("45"));
+        assertTrue(rv(2, R.id.yongshi).startsWith("45"));
+        shell.tap("jieshu_bisai_tv");
+        assertTrue(shell.top() instanceof com.valneto.lanbuff.activity.Paihangbang4wangfanActivity);
+        assertEquals(2, ((android.widget.ListView) shell.find("listView")).getCount());
+    }
 }
